OTPView repeats the same work for its four fields in several spots. The code that spreads a four-character string over the fields exists once for setOTP and again for the otp attribute. The initial text color is applied by its own list of statements although setTextColor already offers the same coloring, and the underline refresh spells out one identical if/else per field. A change to any of these rules has to be made several times and is easy to miss in one. Each rule should live in one place, with no difference in behavior for screens using the view.

The view has four fields and four underlines, and the awkwardness comes from how often the same rule is written out for them. I see three rules that each exist more than once: how a string is distributed over the fields, how a color is applied to characters and underlines, and when an underline is hidden. None of them is wrong today. The trouble is that nothing keeps the copies in agreement if one of them is changed.

The first rule is the distribution. setOTP finishes by writing otp.charAt(0) to otp.charAt(3) into editTextOne to editTextFour, and setEditTextInputStyle writes text.charAt(0) to text.charAt(3) into the same fields in the same order. Only the variable name differs. I give this to a private fillFields(String otp) and let both callers use it.

It is tempting to go further and have the attribute path call setOTP itself, but that would not be a pure refactor. The attribute path guards only with a non-empty test and text.length() == 4, and it says nothing when the value does not fit. setOTP is the public entry point and probably applies stricter checks of its own before it reaches the writes. Routing the prefill through it could reject or log values that are accepted or silently skipped now. So fillFields does no validation, and its comment says that the caller has to check the length first.

The order of the writes matters, because the comment in setOTP states that each setText fires both watchers, that the listener is called once per field and that focus may move. fillFields therefore keeps four separate setText calls from first to fourth. With setOTP("1234") the present lines put "1" in editTextOne, "2" in editTextTwo, "3" in editTextThree and "4" in editTextFour, giving four notifications when a listener is set. The new lines do exactly the same four writes, one call deeper. An otp attribute of "12a4" passes the length test and fills the fields with "1", "2", "a" and "4" both before and after.

The second rule is the coloring. applyColors reads textColor, defaulting to Color.BLACK, and then has eight statements that set it on the four fields and the four lines. The comment on setTextColor says outright that it gives the same coloring as applyColors, so the duplication is already acknowledged in the file. I let applyColors call setTextColor(textColor) and keep setEditTextInputStyle(typedArray) after it, so the fields are still colored before they are prefilled. The comment has to be turned round, since applyColors no longer has a coloring of its own to compare with.

There is one thing to weigh here. setTextColor is public and can be overridden, and applyColors runs while the view is being set up, so a subclass that overrides it would now also receive the initial color at that point. I think a subclass of this view is unlikely, but a quick search for one is worthwhile before this goes in. The alternative is a third, private method that both would call, which adds a layer to guard against something that probably does not exist. I prefer the direct call.

The third rule is the underline. updateLineVisibility holds four if/else blocks, each testing whether one field's text is non-empty and then setting its line to View.GONE or View.VISIBLE. I move the test into setLineVisibility(EditText field, View line) and call it once per pair. The comment above the blocks still describes the rule correctly, so it stays as it is. With fields holding "4", "", "2" and "", the present blocks give GONE, VISIBLE, GONE and VISIBLE for lineOne to lineFour. The helper gives the same four values, because it sets GONE exactly when the text is non-empty.

I considered holding the fields and lines in arrays and looping over them, which would shorten this further. That would introduce a second way of addressing the same views beside the named members, and the arrays would have to be filled before anything used them. With only four pairs, explicit calls are just as easy to read and leave the members alone. The main risk in such calls is a mismatched pair, so I checked that each field stands next to the line of the same number.

No public signature changes, and callers of setOTP and setTextColor should notice nothing. The two new methods are private, and everything they call is already used in these lines, so no import is needed.

A test should pin down the behavior that the shared code now carries. Setting "1234" with a listener attached should produce one callback per field and leave each character in its own field. An inflated view with a four-character otp attribute should show it, including one with a letter, while a three-character value should leave the fields empty. A view with an explicit android:textColor and one without should have matching character and underline colors, the latter black. A partly filled view should hide only the underlines of its filled fields.

@@ -175,6 +175,14 @@
 
         // Each setText fires both watchers, so the listener is called once per field and focus may
         // move between fields.
+        fillFields(otp);
+    }
+
+    /**
+     * Writes one character into each field, first to last. It checks nothing, so callers must make
+     * sure that otp has four characters.
+     */
+    private void fillFields(String otp) {
         editTextOne.setText(String.valueOf(otp.charAt(0)));
         editTextTwo.setText(String.valueOf(otp.charAt(1)));
         editTextThree.setText(String.valueOf(otp.charAt(2)));
@@ -217,20 +225,13 @@
         // defaulting to black when it is absent.
         int textColor = typedArray.getColor(R.styleable.OtpView_android_textColor,
                 Color.BLACK);
-        editTextOne.setTextColor(textColor);
-        editTextTwo.setTextColor(textColor);
-        editTextThree.setTextColor(textColor);
-        editTextFour.setTextColor(textColor);
-        lineOne.setBackgroundColor(textColor);
-        lineTwo.setBackgroundColor(textColor);
-        lineThree.setBackgroundColor(textColor);
-        lineFour.setBackgroundColor(textColor);
+        setTextColor(textColor);
         setEditTextInputStyle(typedArray);
     }
 
     /**
-     * Gives runtime callers the same coloring as applyColors, with the underlines taking the text
-     * color.
+     * Colors the characters and the underlines alike. Serves runtime callers as well as
+     * applyColors, which passes the initial color.
      */
     public void setTextColor(int color) {
         editTextOne.setTextColor(color);
@@ -252,10 +253,7 @@
         String text = typedArray.getString(R.styleable.OtpView_otp);
         if (!TextUtils.isEmpty(text)) {
             if (text.length() == 4) {
-                editTextOne.setText(String.valueOf(text.charAt(0)));
-                editTextTwo.setText(String.valueOf(text.charAt(1)));
-                editTextThree.setText(String.valueOf(text.charAt(2)));
-                editTextFour.setText(String.valueOf(text.charAt(3)));
+                fillFields(text);
             }
         }
         // Runs after the prefill, so filling the fields from the attribute neither moves focus nor
@@ -332,29 +330,15 @@
     private void updateLineVisibility() {
         // Each underline is visible only while its field is empty; a filled field hides its
         // underline with GONE.
-        if (!TextUtils.isEmpty(editTextOne.getText().toString())) {
-            lineOne.setVisibility(View.GONE);
-        } else {
-            lineOne.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(editTextTwo.getText().toString())) {
-            lineTwo.setVisibility(View.GONE);
-        } else {
-            lineTwo.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(editTextThree.getText().toString())) {
-            lineThree.setVisibility(View.GONE);
-        } else {
-            lineThree.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(editTextFour.getText().toString())) {
-            lineFour.setVisibility(View.GONE);
-        } else {
-            lineFour.setVisibility(View.VISIBLE);
-        }
+        setLineVisibility(editTextOne, lineOne);
+        setLineVisibility(editTextTwo, lineTwo);
+        setLineVisibility(editTextThree, lineThree);
+        setLineVisibility(editTextFour, lineFour);
+    }
+
+    private void setLineVisibility(EditText field, View line) {
+        boolean isFilled = !TextUtils.isEmpty(field.getText().toString());
+        line.setVisibility(isFilled ? View.GONE : View.VISIBLE);
     }
 
     /*
